In the collected-companies list, loading another page replaces the rows already on screen instead of adding to them, so earlier pages vanish while scrolling. A refresh that returns nothing also leaves stale rows behind the noData view. The list should grow page by page and restart cleanly on refresh.

Today every MINE_COLLECT reply hands only the page it just parsed to the adapter through setDataList. On a load-more that page becomes the whole list: with 20 rows shown, a second page of 5 leaves only those 5 on screen. On a refresh the code then calls clear() on the same list it just gave the adapter. If the adapter keeps that reference, which is probably so, the rows it holds are emptied in place. And when a refreshed page is empty, only noData is made visible, so whatever the adapter held before stays in the recycler view.

The view model has to own the rows loaded so far. I keep a collectList field that is cleared on refresh and grows with each page's rows. I give the adapter a fresh ArrayList copy of it, both when there are rows and when there are none. That makes the list independent of whether the adapter stores or copies what it gets. I drop the later clear() of the parsed page, because nothing reads that page afterwards. An addAll-style method on the adapter would be neater, but only setDataList, removeData and setListener are known to exist there, so I build the full list here.

Because the adapter now holds a copy, removing a row after COMPANY_COLLECTION must also take it out of collectList. Otherwise the removed company comes back on the next load-more. I remove at cancelCollectPosition only when it is within collectList's bounds, then call removeData as before. The noData view now depends on whether any rows exist at all, not on isRefresh. Its only new case is a load-more that returns nothing after every row has been removed, and the list really is empty then. The java.util imports have to be added.

A test should pin down that page 1 with 20 rows followed by page 2 with 5 leaves 25 rows in the adapter, not 5. It should also check that a refresh returning no rows empties the adapter and shows noData. Finally, removing row 3 and then loading more must not bring that row back.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private SettleCompanyEntry settleCompanyList;
     private SettleCompanyAdapter settleCompanyAdapter;
     /**
+     * Every row loaded since the last refresh, in page order.
+     */
+    private final List<SettleCompanyEntry.ListsDTO> collectList = new ArrayList<>();
+    /**
      * Row position of the last collect tap. Only one value is kept, so a second tap before the
      * first reply arrives overwrites it.
      */
@@ -133,21 +140,28 @@
             BaseResponseModel responseModel = (BaseResponseModel) object;
             settleCompanyList = GsonParseEnty.parseJsonWithGson(responseModel.getData(), SettleCompanyEntry.class);
 
-            // A non-empty page attaches the layout manager and adapter, hands over the rows and
-            // hides the noData view. An empty refreshed page only shows the noData view.
-            if (settleCompanyList.getLists().size()>0){
+            // A refresh starts the accumulated rows over, a load-more appends its page to them.
+            if (isRefresh) {
+                collectList.clear();
+            }
+            collectList.addAll(settleCompanyList.getLists());
+
+            // With rows, the layout manager and adapter are attached, the adapter gets a copy of
+            // all rows so far and the noData view is hidden. With none, the adapter is emptied and
+            // the noData view is shown.
+            if (collectList.size()>0){
                 dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context()));
                 dataBinding.recyclerView.setAdapter(settleCompanyAdapter);
-                settleCompanyAdapter.setDataList(settleCompanyList.getLists());
+                settleCompanyAdapter.setDataList(new ArrayList<>(collectList));
                 dataBinding.noData.setVisibility(View.GONE);
-            }else if (isRefresh){
+            }else {
+                settleCompanyAdapter.setDataList(new ArrayList<>(collectList));
                 dataBinding.noData.setVisibility(View.VISIBLE);
             }
 
             // Each layout is null-checked before it is finished, so a reply for a request that no
             // gesture started does not dereference an unset field.
             if (isRefresh) {
-                settleCompanyList.getLists().clear();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -157,7 +171,11 @@
                 }
             }
         }else if ("COMPANY_COLLECTION".equals(operateType)){
-            // Drops the row recorded by the collect listener once the server has answered.
+            // Drops the row recorded by the collect listener once the server has answered, from
+            // the accumulated rows too so a later load-more does not bring it back.
+            if (cancelCollectPosition >= 0 && cancelCollectPosition < collectList.size()) {
+                collectList.remove(cancelCollectPosition);
+            }
             settleCompanyAdapter.removeData(cancelCollectPosition);
         }
 
